The root picker only reports a code when the on-screen Confirm button is tapped. Someone who types a code such as "MB2" has to leave the keyboard and reach for that button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit what they typed. It can even leave a line break in the field, which would then be reported.

Finishing the field from the keyboard should behave exactly like tapping Confirm. The same empty-field rule should apply, and the host should be notified and asked to dismiss the dialog in the same order.

Today the only way a root leaves this control is `confirmOnClickListener`, which is attached to `btn_Confirm`. It reads `edtText_Root`, returns early when the text is exactly "", and otherwise calls `didSelectedRoot`. That method notifies `rootSelectedInerface` and then calls `dialogDismiss`. The EditText gets no listener of its own in the constructor. So the keyboard's action key does whatever the layout's default is. For a single-line field that probably just hides the keyboard. For a multi-line field it inserts a newline, and the confirm check would let that through, because "MB\n" is not equal to "".

I want one confirm routine with two triggers: the button and the editor action. The simplest honest shape is to move the body of `confirmOnClickListener.onClick` into a private `confirmRoot()` method. The button listener then calls it, and a new `TextView.OnEditorActionListener` calls it too. Both paths then share the empty check and the notify-then-dismiss order. I considered having the editor listener call `btn_Confirm.performClick()`. That would work, but it routes a keyboard action through a fake click, plays the click sound, and couples the behaviour to the button existing. A plain method is clearer and matches how `didSelectedRoot` is already reused.

For the keyboard to offer Done at all, the field needs `IME_ACTION_DONE` and has to be single-line. Without single-line, most keyboards show a newline key instead. So in the constructor, next to the other listener registrations, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`, and then attach the listener. A root code is a short token like "M" or "DL", so forcing a single line takes nothing away. These calls override whatever the layout sets for those two properties, which is probably the same or looser.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it confirms and returns true. Some keyboards, hardware ones in particular, deliver Enter with an `IME_NULL` action and a non-null `KeyEvent`. That event arrives once for key down and again for key up. I confirm only on `ACTION_DOWN`, but I consume both so the up event does nothing further. This matters because the first confirm has already asked the host to dismiss. A second `didSelectedRoot` would notify the host twice. Every other action returns false and keeps the framework's default.

When the field is empty, the listener still returns true after `confirmRoot()` returns early. That keeps the keyboard up on an empty field instead of silently closing it, which fits the button: tapping Confirm on an empty field also does nothing visible. The existing comments about rejecting only the exact empty string and reading the text at confirm time move into `confirmRoot()` and stay accurate. I read the text once into a local, not twice, but it is the same value, so nothing a caller sees changes. The class header comment says nothing is reported until confirm is pressed, so I update it to mention the keyboard path.

Two examples. The user taps the MB preset and then presses Done. Today the field reads "MB", the keyboard probably just closes, and nothing reaches the host until Confirm is tapped. Afterwards, Done calls `confirmRoot()`, which passes "MB" to `didSelectedRoot`; the host receives "MB" and then gets `dialogDismiss()`. In the second example the user clears the field and presses Enter on a hardware keyboard. Afterwards, the down event calls `confirmRoot()`, which sees "" and returns, the up event is swallowed, and the host hears nothing.

Callers do not change. `RootPipeControl` builds this with `new SelectRootControl(mContext, null)`, and the constructor signature, public methods and both interface casts stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should check several things. Done with text "DL" produces exactly one `didSelectedRoot("DL")` followed by one `dialogDismiss()`. An Enter key down and key up pair produces one notification, not two. Done or Enter on an empty field produces none. Tapping Confirm still behaves as before, including passing " " through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compound view that lets the user pick a root code, either by tapping one of ten preset buttons
  * or by typing it, and then reports that code to the hosting context. Preset buttons only
- * overwrite the text field, and nothing is reported until confirm is pressed. Confirm ignores an
- * empty field. Otherwise it passes the text to didSelectedRoot, which notifies the host and then
+ * overwrite the text field, and nothing is reported until confirm is pressed or the field is
+ * finished from the keyboard (Done, or Enter on a hardware keyboard). Both paths ignore an
+ * empty field. Otherwise they pass the text to didSelectedRoot, which notifies the host and then
  * asks the host to dismiss the dialog. The host context must implement both callback interfaces,
  * because the constructor casts it to each.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import kr.co.valnero.smartechart.Control.RootPipeControl.Interface.RootSelectedInerface;
 import kr.co.valnero.smartechart.R;
@@ -72,6 +76,12 @@
         btn_AddDB.setOnClickListener(rootOnClickListener);
         btn_AddDL.setOnClickListener(rootOnClickListener);
         btn_Confirm.setOnClickListener(confirmOnClickListener);
+
+        // Finishing the field from the keyboard confirms the same way the button does. The field
+        // must be single-line for the keyboard to offer Done instead of a newline key.
+        edtText_Root.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtText_Root.setSingleLine(true);
+        edtText_Root.setOnEditorActionListener(rootOnEditorActionListener);
     }
 
     @Override
@@ -114,17 +124,42 @@
     View.OnClickListener confirmOnClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Only the exact empty string is rejected. A value such as " " passes through to the
-            // host unchanged.
-            if(edtText_Root.getText().toString().equals("")){
-                return;
-            }
-
-            // The text is read from the field at confirm time, so a manual edit made after a
-            // preset tap is what gets reported.
-            didSelectedRoot(edtText_Root.getText().toString());
+            confirmRoot();
         }
     };
+
+    TextView.OnEditorActionListener rootOnEditorActionListener = new TextView.OnEditorActionListener(){
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                confirmRoot();
+                return true;
+            }
+            // Hardware Enter arrives once on key down and again on key up. Only the down event
+            // confirms, but both are consumed so the root is not reported twice.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    confirmRoot();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void confirmRoot() {
+        // The text is read from the field at confirm time, so a manual edit made after a
+        // preset tap is what gets reported.
+        String strRoot = edtText_Root.getText().toString();
+
+        // Only the exact empty string is rejected. A value such as " " passes through to the
+        // host unchanged.
+        if(strRoot.equals("")){
+            return;
+        }
+
+        didSelectedRoot(strRoot);
+    }
 
     @Override
     public void dialogDismiss() {
